The login screen spells out the same steps in several places. Filling the fields from stored values, blanking those values, insisting on the agreement box, starting a WeChat or QQ sign-in, re-enabling those two buttons and opening the two legal pages each exist as near-identical copies. A change to one copy can easily miss its twin, and the screen would then behave differently depending on how the user got there. Each of these rules should be stated once. Nothing the user sees may change: same messages, same order of checks, same stored keys, same page extras.

The weakness here is repetition rather than a wrong result. The resume handler and initData both contain the same pair of conditions that read "userName" and "userpwd" and put them in cetUserName and cetPwd. The WeChat and QQ cases in onClick are the same sequence with a different platform and button. protocol1 and protocol2 differ only in two strings. Every copy agrees today, so I treat this as a pure restructuring and hold myself to identical behaviour.

The prefill matters most, because it runs from two entry points. If someone adjusts how the stored account is shown and touches only initData, the next onResume applies the old rule over the top of it. The two blocks also call mSPU.getStringValues three times per key: once for the test, once for the text and once for the cursor position. One method that reads the value into a local says the same thing with less noise.

I split the prefill into two small methods. prefillStoredCredentials names the two fields and their keys, and prefillField carries the rule for a single field. Putting both conditions unchanged into one method would remove the copy between onResume and initData, but the account and password halves would still mirror each other. Since both fields are ClearEditText, one parameter type covers them without any casting.

Take a stored account of "t1001" and a stored password of "abc123". Under the present code, a resume sets the account text to "t1001" with the cursor at 5 and the password text to "abc123" with the cursor at 6. With prefillField the first call reads "t1001" once, sets it and selects position 5, and the second does the same with "abc123" and position 6. The fields end up exactly as they do now.

The empty case needs just as much care. When a key holds nothing, the present conditions skip that field and leave its text alone, so a half-typed account survives a resume. prefillField has to keep that, which is why it does nothing on an empty value instead of setting empty text. Setting the text unconditionally would be shorter, but it would wipe whatever the user has typed each time the screen comes back.

The account extra depends on the order inside initData. With an extra of "t2002" and stored values "t1001" and "abc123", the present code shows "t2002", empties the password field, blanks both keys, and then finds nothing to prefill. The new version must blank the keys before it calls prefillStoredCredentials, otherwise "t1001" would replace "t2002". I keep that sequence and reword the comment above it, because it speaks of checks below that now sit behind a method call.

Both ways of opening this screen remain valid. RegisterFinish opens it without passing a bundle, while RegisterTeacherAccount passes one, which probably carries the account. The bundle test in initData keeps its null check and its empty check as they are, so neither caller has to know that anything moved. No public signature changes either.

Blanking the two keys happens in initData and in the clear callback of the account field, so clearStoredCredentials serves both. I deliberately leave the password field out of it. The callback empties cetPwd after blanking the keys, whereas initData does so before, and initData also sets the account text. A method that touched fields as well would have to pick one order, so it deals only with stored values and leaves the views to its callers.

The agreement test appears three times: once in the password login and once for each third-party button, each with the same message. I move the test and the message into checkProtocolAccepted, which returns true when cbProtocol is ticked and otherwise shows the message and returns false. Callers still return at once on false. The password case keeps hiding the keyboard before this test and asking for the permission after it, so only the wording of the condition changes there.

For the two third-party cases I use startThirdLogin, which takes a SHARE_MEDIA value and the TextView that was tapped. The alternative of letting both case labels fall into one body and choosing the platform from the view id would bring a conditional back into onClick. Passing the pair from each case keeps the switch flat and makes it hard to combine the wrong button with a platform. The remaining arguments, true, "2" and the two empty strings, are the same in both calls, so they stay fixed inside the method.

The order inside that method is the part I must not disturb. Today the keyboard is hidden first, then an unticked box stops the attempt, then isNeedPhoneStatePermission decides, then the Umeng call is made and only afterwards is the button made unclickable. For a QQ tap with the box unticked, both versions hide the keyboard, show the message and leave qqBtn clickable. With the box ticked and the permission held, both call Umeng with SHARE_MEDIA.QQ and then disable qqBtn alone, leaving wechatBtn untouched.

Re-enabling is the other half of that flow, and it exists in onResume and in onFailed as the same two calls. I give it one method, enableThirdLoginButtons, and place it next to the code that disables a button, so the pairing is easy to follow. It keeps enabling both buttons regardless of which one was tapped. Remembering the tapped button would add state for no gain, since making a clickable button clickable again does no harm.

The legal pages are simple: both methods build an Intent for WebViewActivity, put "page_type" and "title", and start it. I keep protocol1 and protocol2 public with their View parameter, because the layout probably names them as click handlers and I would have to check that before renaming anything. Each becomes a single call to openProtocolPage with its own page type and title. The extra names and their values do not change, so the receiving screen gets the same Intent contents.

A test should pin down the behaviour that copying made fragile. I would check that resuming with empty keys leaves typed text in place, that an account extra beats stored values and blanks both keys, and that clearing the account empties the keys and the password field. For each third-party button I would verify the platform passed, that an unticked box prevents the call, and that a failure makes both buttons clickable. Finally, each legal page should be started with its own "page_type" and "title".

@@ -102,18 +102,10 @@
         // Undoes the setClickable(false) set when a WeChat or QQ attempt starts, so returning to
         // the screen unlocks those buttons even without an onFailed call.
         super.onResume();
-        wechatBtn.setClickable(true);
-        qqBtn.setClickable(true);
+        enableThirdLoginButtons();
         // Repeats the prefill from initData on each resume, restoring values that the stored keys
         // hold at that moment.
-        if(!TextUtils.isEmpty(mSPU.getStringValues("userName"))) {
-            cetUserName.setText(mSPU.getStringValues("userName"));
-            cetUserName.setSelection(mSPU.getStringValues("userName").length());
-        }
-        if(!TextUtils.isEmpty(mSPU.getStringValues("userpwd"))) {
-            cetPwd.setText(mSPU.getStringValues("userpwd"));
-            cetPwd.setSelection(mSPU.getStringValues("userpwd").length());
-        }
+        prefillStoredCredentials();
     }
 
     @Override
@@ -123,8 +115,7 @@
         cetUserName.setListener(new ClearEditText.Listener() {
             @Override
             public void clear() {
-                mSPU.putStringValues("userName", "");
-                mSPU.putStringValues("userpwd", "");
+                clearStoredCredentials();
                 cetPwd.setText("");
             }
         });
@@ -164,22 +155,38 @@
         iLoginPresenter = new LoginPresenterImpl(context, iLoginView);
         umengThirdLogin = new UmengThridLoginPresenter(context, iThridLoginView);
         Bundle bundle = getIntent().getExtras();
-        // An account passed in the intent wins: stored credentials are blanked, so the checks
-        // below find them empty and do not overwrite the passed account.
+        // An account passed in the intent wins: stored credentials are blanked, so the prefill
+        // below finds them empty and does not overwrite the passed account.
         if(bundle != null && !TextUtils.isEmpty(bundle.getString("account"))) {
             cetUserName.setText(bundle.getString("account"));
             cetPwd.setText("");
-            mSPU.putStringValues("userName", "");
-            mSPU.putStringValues("userpwd", "");
-        }
-        if(!TextUtils.isEmpty(mSPU.getStringValues("userName"))) {
-            cetUserName.setText(mSPU.getStringValues("userName"));
-            cetUserName.setSelection(mSPU.getStringValues("userName").length());
-        }
-        if(!TextUtils.isEmpty(mSPU.getStringValues("userpwd"))) {
-            cetPwd.setText(mSPU.getStringValues("userpwd"));
-            cetPwd.setSelection(mSPU.getStringValues("userpwd").length());
-        }
+            clearStoredCredentials();
+        }
+        prefillStoredCredentials();
+    }
+
+    /**
+     * Fills each field from its stored key; a field whose key is empty keeps its present text.
+     */
+    private void prefillStoredCredentials() {
+        prefillField(cetUserName, "userName");
+        prefillField(cetPwd, "userpwd");
+    }
+
+    private void prefillField(ClearEditText field, String key) {
+        String value = mSPU.getStringValues(key);
+        if(!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Blanks both stored keys; the fields themselves are left to the caller.
+     */
+    private void clearStoredCredentials() {
+        mSPU.putStringValues("userName", "");
+        mSPU.putStringValues("userpwd", "");
     }
 
     @Override
@@ -199,8 +206,7 @@
                     return;
                 }
                 KeyboardUtils.hideSoftInput(context);
-                if (!cbProtocol.isChecked()) {
-                    ToastUtil.show(context, "需同意用户服务及隐私协议");
+                if (!checkProtocolAccepted()) {
                     return;
                 }
                 // Without the phone-state permission, this tap only starts the permission request
@@ -222,32 +228,45 @@
                 }
                 break;
             case R.id.wechat:
-                KeyboardUtils.hideSoftInput(context);
-                if (!cbProtocol.isChecked()) {
-                    ToastUtil.show(context, "需同意用户服务及隐私协议");
-                    return;
-                }
-                // The button is disabled only once the Umeng call has started, which blocks repeat
-                // taps; onFailed or onResume enables it again.
-                if (isNeedPhoneStatePermission()) {
-                    umengThirdLogin.UmengThridLogin(true, SHARE_MEDIA.WEIXIN, "2", "", "");
-                    wechatBtn.setClickable(false);
-                }
-
+                startThirdLogin(SHARE_MEDIA.WEIXIN, wechatBtn);
                 break;
             case R.id.qq:
-                KeyboardUtils.hideSoftInput(context);
-                if (!cbProtocol.isChecked()) {
-                    ToastUtil.show(context, "需同意用户服务及隐私协议");
-                    return;
-                }
-                if (isNeedPhoneStatePermission()) {
-                    // Same flow as WeChat, with the QQ platform and the same remaining arguments.
-                    umengThirdLogin.UmengThridLogin(true, SHARE_MEDIA.QQ, "2", "", "");
-                    qqBtn.setClickable(false);
-                }
+                startThirdLogin(SHARE_MEDIA.QQ, qqBtn);
                 break;
         }
+    }
+
+    /**
+     * Starts a third-party sign-in for the given platform once the agreement box is ticked and the
+     * permission is held; button is the one the user tapped.
+     */
+    private void startThirdLogin(SHARE_MEDIA platform, TextView button) {
+        KeyboardUtils.hideSoftInput(context);
+        if (!checkProtocolAccepted()) {
+            return;
+        }
+        // The button is disabled only once the Umeng call has started, which blocks repeat
+        // taps; onFailed or onResume enables it again.
+        if (isNeedPhoneStatePermission()) {
+            umengThirdLogin.UmengThridLogin(true, platform, "2", "", "");
+            button.setClickable(false);
+        }
+    }
+
+    private void enableThirdLoginButtons() {
+        wechatBtn.setClickable(true);
+        qqBtn.setClickable(true);
+    }
+
+    /**
+     * Returns whether the agreement box is ticked, and shows the reminder when it is not.
+     */
+    private boolean checkProtocolAccepted() {
+        if (cbProtocol.isChecked()) {
+            return true;
+        }
+        ToastUtil.show(context, "需同意用户服务及隐私协议");
+        return false;
     }
 
     /**
@@ -301,23 +320,26 @@
     }
 
     /**
-     * The View argument is unused; the extras tell WebViewActivity which page type and title to
-     * show, here the service agreement.
+     * Opens the service agreement page; the View argument is unused.
      */
     public void protocol1(View v) {
+        openProtocolPage("protocol", "向上网老师软件用户服务协议");
+    }
+
+    /**
+     * Same as protocol1 but for the privacy policy page.
+     */
+    public void protocol2(View v) {
+        openProtocolPage("privacy", "向上网用户隐私保护政策");
+    }
+
+    /**
+     * The extras tell WebViewActivity which page type and title to show.
+     */
+    private void openProtocolPage(String pageType, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("page_type", "protocol");
-        intent.putExtra("title", "向上网老师软件用户服务协议");
-        startActivity(intent);
-    }
-
-    /**
-     * Same as protocol1 but for the privacy policy page.
-     */
-    public void protocol2(View v) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("page_type", "privacy");
-        intent.putExtra("title", "向上网用户隐私保护政策");
+        intent.putExtra("page_type", pageType);
+        intent.putExtra("title", title);
         startActivity(intent);
     }
 
@@ -344,8 +366,7 @@
 
         @Override
         public void onFailed(String s) {
-            wechatBtn.setClickable(true);
-            qqBtn.setClickable(true);
+            enableThirdLoginButtons();
         }
     };
 
